The home tests cover less than their names and comments promise. The system-push case is named "it stays there" but checks the page only once, straight after creation. The Mine entries loop would not notice a click that opens two screens. The re-login case would not notice stacked dialogs, or a dialog left open after Login is chosen. Nothing checks that a valid login never brings up the re-login prompt, or that the Me item still returns to Mine after the user leaves it. These cases should be pinned down so that regressions in home navigation and forced logout fail here.

The class drives HomeActivity through Robolectric against the test server. openMineTab builds the activity, clicks R.id.navigation_me and returns the ViewPager. The four tests check four things: the page count and Mine selection, the Mine profile with its tips and entry screens, a system push opening Mine, and a server-side logout leading to the re-login dialog and then LoginActivity. Each test checks only its positive path and stops. Several of them stop before the point their own name or comment claims to reach.

The clearest case is aSystemPushOpensTheMineTabAndItStaysThere. It reads getCurrentItem once, right after setup(). Anything creation posts to the main looper has not run yet at that point, such as a tab listener or a default-page selection. The "stays there" half is therefore never checked. I want to idle the main looper first and then assert the page. I also want to confirm that the fragment at that position really is a MineFragment, using the same instantiateItem check the tab test already uses. With this, a push that selects Mine and is then reset by a later post fails here. Today that push passes.

In the Mine test, each click reads one intent with getNextStartedActivity. The class comment says it consumes one intent per call. If an entry started two activities, the second intent would be read by the next iteration. The mismatch would then be reported against the wrong entry, and after the last click it would not be seen at all. A final check that nothing more was started closes that gap. The comment on the parallel arrays says they must keep the same length. Only reviewers enforce that today. If screens were longer, the extra screen would go untested without any failure, so I also want an assertEquals on the two lengths.

I use the same started-screen read in three places. The valid-login case also needs to say "nothing was started", and a direct getComponent() on a null intent would throw an NPE rather than fail cleanly. So I want a small private helper, nextStartedScreen. It returns the class name of the next started intent, or null when there is none. The Mine loop and the token test switch to it. The comparison is the same as before: class name against class name. The only difference is that running out of intents now gives null instead of an exception. I also mention the helper in the class comment, next to the existing remark about one intent per call.

The re-login case has two weak spots. After the positive button is clicked, the test checks the login intent and the cleared auth. It never checks that the dialog went away, or that only one screen was started. It also finds the first matching dialog and ignores whether more were shown. Home probably makes several requests at start, and each of them fails once the token has been dropped. Stacked prompts are exactly the regression a forced-logout path tends to have.

To count dialogs, I turn the scan in reLoginDialog into reLoginDialogs. It returns every showing AlertDialog whose message equals R.string.auth_fail_relogin. reLoginDialog keeps its name and return type and now returns the first element or null. Its meaning is unchanged: a showing, matching dialog or nothing. The existing note about String.valueOf turning a null message into "null" still holds, so I carry it over to the list method. The class comment says reLoginDialog reads strings through the home field. reLoginDialogs now does that reading, so I adjust the sentence.

The count raises a timing question. The polling lambda returns as soon as one dialog is there, and other failed requests may still be queued on the main looper. Counting at that moment could pass by luck. I idle the main looper before asserting that exactly one dialog is showing, so work already posted has run. Work still on the network layer would not be caught, but that is the same limit waitUntil already accepts elsewhere.

After the positive click and the existing idle, I add three checks. The next started screen is LoginActivity. After it nothing else was started. reLoginDialog() returns null. The last one works because reLoginDialog only matches showing dialogs, and a clicked AlertDialog button dismisses the dialog by default. The existing assertNull on getmCurrentLoginAuth stays where it is.

The missing counterpart is a user whose token is still valid. Nothing shows that a working session does not trigger the prompt. A bug that treated every auth response as a failure would only show up as an extra dialog in tests that never look for one. The new case logs in a fresh number and sets the name with updateUserInfo, in the same form the Mine test uses. It opens Mine and waits for that name, which proves a request with the token came back. It then idles the looper and asserts three things: no re-login dialog, no started screen, and a current login whose user id is still the one returned by logInNewUser. Comparing the id, rather than only checking for non-null, also catches a logout that was followed by something else logging in.

The last gap is in navigation. openMineTab clicks Me exactly once, from the default page. Moving back to Mine after the pager has left it is never exercised. A listener that only acts on the first selection would pass everything today. The new case moves the pager to page 0 with setCurrentItem(0, false), as a swipe would, checks that it is there, and clicks Me again. It expects PAGE_MINE. A second click on the already selected item must keep PAGE_MINE as well. openMineTab's comment already requires the switch to happen inside the click, so the reads right after performClick are fair.

For one example input, take the push path where setup leaves the pager at PAGE_MINE and a later posted default selection moves it to 0. Today the test reads PAGE_MINE and passes. With the idle first, it reads 0 and fails. For another, take the dropped-token path where two failed requests each show a dialog. Today the first one is clicked and the test passes. Now reLoginDialogs().size() is 2 after the idle and the test fails on the count.

The new tests use phone numbers 13900010017 and 13900010018, continuing the series so they do not collide with accounts the other tests register. logInNewUser probably creates the account, so reusing a number could fail or share state between tests. I add imports for java.util.ArrayList and java.util.List, after the org imports as the file orders them. No existing assertion is removed or loosened. The Mine loop compares exactly what it did before, and every other change only adds checks.

@@ -2,8 +2,9 @@
  * Exercises HomeActivity and its Mine tab against the test server from AppTestBase. Users are
  * logged in with logInNewUser, and UserService is called directly to set up profiles, follows and
  * a server-side logout. openMineTab builds the activity into the home field and clicks the Mine
- * item; reLoginDialog reads strings through that field, so the activity must be built first.
- * Started screens are read from the activity's shadow, one intent per getNextStartedActivity call.
+ * item; reLoginDialogs reads strings through that field, so the activity must be built first.
+ * Started screens are read from the activity's shadow, one intent per getNextStartedActivity call;
+ * nextStartedScreen wraps that call and gives null once nothing more was started.
  */
 package com.torraren.smart.modules.home;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Home with its tabs, the Mine tab, the forced re-login when the server no longer knows the token. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,15 @@
         return pager;
     }
 
+    /**
+     * Reads the next intent the home activity started and returns its target class name, or null
+     * when no further screen was started.
+     */
+    private String nextStartedScreen() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void homeHasFourTabsAndTheMeItemShowsMine() {
         logInNewUser("13900010010", "secret1");
@@ -77,6 +90,22 @@
         // Asks the adapter for the page at the current position and checks that it is the Mine
         // fragment.
         assertTrue(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) instanceof MineFragment);
+    }
+
+    @Test
+    public void theMeItemBringsMineBackAfterLeavingIt() {
+        logInNewUser("13900010017", "secret1");
+        ViewPager pager = openMineTab();
+
+        // Moves the pager away directly, as a swipe would, so the Me item has to switch back
+        // rather than only act on the first selection.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        home.findViewById(R.id.navigation_me).performClick();
+        assertEquals(HomeFragment.PAGE_MINE, pager.getCurrentItem());
+        // A second click on the item that is already selected keeps Mine.
+        home.findViewById(R.id.navigation_me).performClick();
+        assertEquals(HomeFragment.PAGE_MINE, pager.getCurrentItem());
     }
 
     @Test
@@ -111,23 +140,49 @@
         int[] entries = {R.id.ll_mine_user, R.id.tv_mine_pets, R.id.ll_mine_friends, R.id.tv_mine_qrcode, R.id.tv_mine_settings};
         Class<?>[] screens = {UserInfoActivity.class, PetListActivity.class, MyFriendsListActivity.class,
                 MyCodeActivity.class, SettingsActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedScreen());
         }
-    }
-
-    private AlertDialog reLoginDialog() {
-        // Scans every dialog shown so far and keeps only a showing AlertDialog whose message is
+        // Each entry opened exactly one screen, so no intent is left over after the last click.
+        assertNull(nextStartedScreen());
+    }
+
+    @Test
+    public void aValidLoginNeverAsksToLogInAgain() {
+        AuthBean me = logInNewUser("13900010018", "secret1");
+        users().updateUserInfo("t7-valid", "valid bio", null, null, null, null, null).toBlocking().first();
+        openMineTab();
+
+        // Once the profile is in, a request home made with the token has been answered, and
+        // idling runs whatever that answer posted.
+        TextView name = home.findViewById(R.id.tv_mine_name);
+        waitUntil(() -> "t7-valid".equals(name.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(reLoginDialog());
+        assertNull(nextStartedScreen());
+        assertEquals(me.getUser_id(), AppApplication.getmCurrentLoginAuth().getUser_id());
+    }
+
+    private List<AlertDialog> reLoginDialogs() {
+        // Scans every dialog shown so far and keeps each showing AlertDialog whose message is
         // the re-login text. String.valueOf turns a null message into the text "null", so such a
         // dialog never matches.
+        List<AlertDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()
                     && home.getString(R.string.auth_fail_relogin).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                return (AlertDialog) d;
+                found.add((AlertDialog) d);
             }
         }
-        return null;
+        return found;
+    }
+
+    private AlertDialog reLoginDialog() {
+        List<AlertDialog> found = reLoginDialogs();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -139,7 +194,13 @@
         push.setType("system");
         home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("jpush_message", push)).setup().get();
 
-        assertEquals(HomeFragment.PAGE_MINE, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        assertEquals(HomeFragment.PAGE_MINE, pager.getCurrentItem());
+        // "Stays there": after the work creation posted has run, nothing has moved the pager back
+        // and the page shown is still the Mine fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeFragment.PAGE_MINE, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) instanceof MineFragment);
     }
 
     @Test
@@ -153,12 +214,18 @@
         // One-element array so the polling lambda can keep the dialog it found.
         AlertDialog[] dialog = new AlertDialog[1];
         waitUntil(() -> (dialog[0] = reLoginDialog()) != null);
+        // Several requests from home fail with the dropped token; after the looper has run what
+        // they posted, they still share a single dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reLoginDialogs().size());
         dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main looper before the login intent and
         // the cleared login are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen());
+        assertNull(nextStartedScreen());
+        assertNull(reLoginDialog());
         assertNull(AppApplication.getmCurrentLoginAuth());
     }
 }
